When location tracking is already running, a second call to `trace` is silently ignored: its callback never hears a fix and its interval is lost. The first caller's activity also stops tracking for everyone when it goes to the background.

Several callers should be able to track at once. Updates should run at the shortest interval that any current caller asked for. Each callback should pause, resume and end with its own activity, without disturbing the others. When a caller is removed, the rate should follow those that remain, and updates should cease once nobody is left.

The gap is in `trace`. Everything it does sits inside `if (!mLocationClient.isStarted)`, so a call that arrives while the client is running falls through without storing the callback, applying the interval or registering a lifecycle observer. The caller gets no sign of this, because the method returns nothing.

The second half of the problem is the observer. In `onActivityStopped` it calls `mLocationClient.stopLocation()` whenever its own activity stops, and that client serves every callback. So merely adding the late callback to the list is not enough: the first activity to leave the screen would still cut everyone off.

An ordinary move between two activities shows both halves. Activity A calls `trace` with an interval of 5000, then opens activity B, which calls `trace` with 2000 in `onCreate`. Android normally delivers A's `onStop` after B has started, so the client is still running when B calls. Today B's call is skipped and the interval stays at 5000. Then A stops, the client stops with it, and B receives nothing at all. In the new code B's callback joins the list and the interval becomes 2000. When A stops, only A's callback goes quiet, and B keeps its updates.

I want the state to belong to the callback and not to the client. Each entry in `mTrackCallback` becomes a small `TrackCallback` object that holds the function, its interval and an `active` flag. A single function, `updateTracking`, derives what the client should do from that list: it takes the active entry with the shortest interval, pushes that interval and makes sure the client is started, or stops the client if no entry is active. Every change to the list made by `trace`, `removeTrace` or an observer is followed by that function, so the client cannot drift from what the callers want.

One client per caller would be the other obvious route, since each could then have its own interval. I decide against it because the class is built around one long-lived tracking client and one option object, and parallel clients would probably cost more battery for the same fixes. The price of sharing is that a slow caller can hear fixes more often than it asked. In the example, A is served at 2000 while both are active. I accept that instead of filtering per callback, because an extra fresh fix is normally harmless.

The listener has to respect the flag. Today it walks `mTrackCallback.toList()` and invokes everything, so a callback whose activity has stopped is still called if someone else restarts the client. Using `filter { it.active }` leaves the paused ones out. It also builds a new list, so a callback that calls `removeTrace` during the loop still does not disturb the iteration.

The observer then works on its own entry only. On stop it clears `active`, on start it sets it again, and on destroy it removes the entry. Today a destroyed activity's callback stays in the list, which would keep the activity reachable if the lambda captures it. I call `updateTracking` on destroy as well, because an activity that finishes inside `onCreate` can be destroyed without ever being stopped, and its entry would then still be active. If an entry has already been taken out of the list, changing its flag has no effect on the result, so an old observer cannot bring a removed callback back.

Passing the same function again needs a rule. Today the `contains` check keeps it from being stored twice. I keep one entry per function, but the newest call wins, so its interval and context replace the old ones. The replaced entry's observer stays registered until its activity is destroyed, which is harmless. A caller that builds a fresh lambda on every `onResume` is different: its repeated calls are ignored today while the client runs, and they would now accumulate. The callers should be checked for that pattern.

`removeTrace` changes in one more respect. At present it only takes the callback out of the list and the client carries on, even with nobody listening. With `updateTracking` after it, removing B in the example brings the interval back to 5000 if A is active, and removing the last active callback stops the client. `updateTracking` also sets `isOnceLocation` to false before each push, which matters because the option object is shared with the one-shot requests. The constructor does not change, so `LocationSource.amap` still builds the service from a context alone.

A test needs a stand-in for the AMap client. It should pin down that two callbacks with 5000 and 2000 both receive a fix, that the pushed interval is 2000, that stopping A's activity silences only A, and that removing the last callback stops the client. One point needs a check on a device: whether a running client picks up a new interval from `setLocationOption` without a restart. I expect that it does, but if not, `updateTracking` is the one place to handle it.

@@ -2,9 +2,9 @@
  * Gets device positions through the AMap location SDK, either as a single fix or as a continuous
  * track. A one-shot request builds its own client each time and releases it after the first
  * answer. Tracking uses one long-lived lazy client whose listener passes each fix to every
- * registered callback. Both paths read the same option object, which setAccuracy changes, and both
- * store the newest fix in mLatLng. Tracking can be tied to an activity so that it stops and
- * restarts with that activity.
+ * active callback. Both paths read the same option object, which setAccuracy changes, and both
+ * store the newest fix in mLatLng. Each track callback can be tied to an activity so that it
+ * pauses, resumes and ends with that activity.
  */
 package com.prirebex.auto.location
 
@@ -64,8 +64,8 @@
             mLatLng = packLocation
             // Iterates a copy, so a callback that calls removeTrace or stopLocation while it runs
             // does not disturb the loop over the live list.
-            mTrackCallback.toList().forEach {
-                it.invoke(packLocation)
+            mTrackCallback.filter { it.active }.forEach {
+                it.callback.invoke(packLocation)
             }
         }else{
             Globals.log("定位失败," + location?.errorCode + ": " + location?.errorInfo)
@@ -122,7 +122,32 @@
         }
     }
 
-    private val mTrackCallback = mutableListOf<(PackLocation)->Unit>()
+    /**
+     * A trace callback with its wanted interval. active is false while its activity is stopped.
+     */
+    private class TrackCallback(val callback: (PackLocation)->Unit, val interval: Long) {
+        var active = true
+    }
+
+    private val mTrackCallback = mutableListOf<TrackCallback>()
+
+    /**
+     * Runs the tracking client at the shortest interval among the active callbacks, or stops it
+     * when there is none.
+     */
+    private fun updateTracking() {
+        val fastest = mTrackCallback.filter { it.active }.sortedBy { it.interval }.firstOrNull()
+        if(null==fastest) {
+            mLocationClient.stopLocation()
+            return
+        }
+        mLocationOption.interval=fastest.interval
+        mLocationOption.isOnceLocation = false //不是单次定位
+        mLocationClient.setLocationOption(mLocationOption)
+        if(!mLocationClient.isStarted) {
+            mLocationClient.startLocation()//开启定位
+        }
+    }
 
     /**
      * 追踪定位, 需要与activity或者fragment绑定, 一直开启之后要关闭
@@ -130,29 +155,24 @@
     override fun trace(context: Context, interval: Long, callback: (PackLocation) -> Unit) {
         Globals.log("【AMLocationService】trace my location, ${mLocationClient.isStarted}")
         synchronized(this) {
-            // When tracking is already running, the call does nothing, so neither the interval nor
-            // the callback is applied.
-            if (!mLocationClient.isStarted) {
-                mLocationOption.interval=interval
-                mLocationOption.isOnceLocation = false //不是单次定位
-                mLocationClient.setLocationOption(mLocationOption)
-                // Callbacks are matched by lambda equality, so removeTrace needs the same instance
-                // that was passed here.
-                if(!mTrackCallback.contains(callback)) {
-                    mTrackCallback.add(callback)
-                }
-                mLocationClient.startLocation()//开启定位
-                // For an activity, a lifecycle observer stops updates when that activity stops and
-                // restarts them when it starts again. It unregisters itself when the activity is
-                // destroyed. Other contexts get no automatic stop.
+            // Callbacks are matched by lambda equality, so removeTrace needs the same instance
+            // that was passed here. Passing it again replaces its earlier interval and context.
+            mTrackCallback.removeAll { it.callback==callback }
+            TrackCallback(callback, interval).also { track->
+                mTrackCallback.add(track)
+                updateTracking()
+                // For an activity, a lifecycle observer pauses this callback when that activity
+                // stops and resumes it when it starts again. It drops the callback and unregisters
+                // itself when the activity is destroyed. Other contexts get no automatic stop.
                 if(context is Activity) {
                     context.application.registerActivityLifecycleCallbacks(object: Application.ActivityLifecycleCallbacks {
                         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                         }
 
                         override fun onActivityStarted(activity: Activity) {
-                            if(!mLocationClient.isStarted && activity==context) {
-                                mLocationClient.startLocation()
+                            if(!track.active && activity==context) {
+                                track.active = true
+                                updateTracking()
                             }
                         }
 
@@ -164,7 +184,8 @@
 
                         override fun onActivityStopped(activity: Activity) {
                             if(activity==context) {
-                                mLocationClient.stopLocation()
+                                track.active = false
+                                updateTracking()
                             }
                         }
 
@@ -175,6 +196,8 @@
                             Globals.log("【AMLocationService】activity: ${activity.hashCode()}, $activity, context: ${context.hashCode()}, $context")
                             if(activity==context) {
                                 context.application.unregisterActivityLifecycleCallbacks(this)
+                                mTrackCallback.remove(track)
+                                updateTracking()
                                 Globals.log("【AMLocationService】client is destroy")
                             }
                         }
@@ -185,8 +208,8 @@
     }
 
     override fun removeTrace(callback: (PackLocation) -> Unit) {
-        if(mTrackCallback.contains(callback)) {
-            mTrackCallback.remove(callback)
+        if(mTrackCallback.removeAll { it.callback==callback }) {
+            updateTracking()
         }
     }
 
